The image-loaded callback in the album grid mixes three jobs: it shows the bitmap, works out how large the cell should be, and applies that size. The sizing arithmetic repeats itself. The grid cell formula appears twice, the square size is written out twice, and two locals (`maxSize` and `defDpSize`) are computed and never read. This makes the sizing rules hard to read and easy to change inconsistently. The callback should only show the image and ask for the cell to be resized. Every resulting cell size must stay exactly as it is today.

Today `bindItem` starts an asynchronous bitmap load. All the work happens in the anonymous `dataCallback`. After the null check it sets the bitmap on the `RoundedImageView`, then fetches the item's layout params. It computes `totalImageSize`, `maxSize` and `defDpSize`. It branches on `albums.size() == 1` and on the bitmap's width against its height, and finally calls `setLayoutParams`. Roughly thirty lines of sizing rules sit inside a callback whose only real job is reacting to an arriving bitmap.

Inside those lines there is real duplication. The multi-image branch evaluates `(totalImageSize - DisplayHelper.dp2px(5)) / 3` twice, once for the width and once for the height. Each single-image branch repeats the `layoutParams.width = DisplayHelper.dp2px(...)` / `layoutParams.height = DisplayHelper.dp2px(...)` pair. The square case even writes `dp2px(190)` twice. Two locals are dead: `maxSize` (width times 221 / 375) and `defDpSize` (15 dp) are never read. They make a reader wonder which rule uses them, and the answer is none.

I plan to pull the sizing into a method on the adapter that takes the item view and the bitmap's width and height. It owns the whole "read params, decide size, write params" sequence, so the callback shrinks to the null check, setting the image, and one call. I pass plain ints rather than the `Bitmap` because the sizing rule depends only on those two numbers, which keeps the decision separate from the image object.

The method stays an instance method because it reads `albums.size()`, which is a field. Two small static helpers remove the repetition. One sets width and height from a pair of dp values, so each aspect-ratio branch becomes a single line with its two numbers side by side. The other returns the grid cell side, so the multi-image branch computes the side once and assigns it to both dimensions.

I considered keeping everything inline and only introducing a local for the cell side. That would fix the doubled expression but leave the dp pairs repeated and the sizing buried in the callback. I also considered moving the sizing into the `AlbumClickHandler`-style inner class pattern the file already uses. That adds a type for no benefit, since the sizing needs no state beyond the adapter's list.

The unused `maxSize` and `defDpSize` go away. They are locals, so nothing outside can depend on them. The two `DisplayHelper` calls they made are most likely pure conversions with no side effects. I keep the explanatory comments and move each to where its arithmetic now lives:
- the width-budget note goes with `totalImageSize` in the cell-size helper;
- the three-columns note goes with the returned side;
- the aspect-ratio note goes with the single-image branch.

The comment referring to the video sizes elsewhere stays attached to the three dp pairs. Those pairs keep the same values, so it remains as true as it is today.

Edge cases stay the same because the conditions are copied exactly:
- a null bitmap still returns before anything runs, so the cell keeps its earlier size and image;
- the equality test is still checked first, so a square bitmap gets 190 by 190 dp;
- strictly wider bitmaps get 262 by 174 dp;
- everything else (taller ones) gets 166 by 243 dp.

The `albums.size() == 1` test is still read at callback time, as before. One small difference: in the single-image case the screen width and the 15 dp conversion are no longer computed, since nothing there uses them. For the multi-image case the order of `dp2px` calls within each size differs only in the now-removed dead values and the second `dp2px(5)` call.

Take a worked example on a 1080 px wide screen where 15 dp is 45 px, so 5 dp is 15 px and the density factor is 3. With several albums, the current lines compute 1080 * 296 / 375 = 852 by integer division, minus 45 gives 807, and (807 - 15) / 3 = 264 for both width and height. The new helper does the same arithmetic once and returns 264, which is assigned to both. For a single 800 by 600 bitmap, the current code takes the width-greater branch and sets 262 dp by 174 dp, which is 786 by 522 px at that density. The new code calls the dp-pair helper with 262 and 174 and gets the same 786 by 522.

Callers are unaffected. `DynamicAdapter` constructs the adapter with its image list and calls `setListener` with an `OnAlbumClickListener`. Neither the constructor, the public fields, `setListener` nor the listener interface changes. The new methods are private, so they add no surface. No new imports are needed: `View`, `ViewGroup` and `DisplayHelper` are already imported.

A test should pin down the three single-image outcomes (equal, wider, taller, including the exact equality boundary) and the multi-image square side. It should check the single-image case against an album list of exactly one entry. Feeding the resize method widths and heights directly, with a stubbed display width, would show that 1080 px still yields a 264 px cell and that 800 by 600 still picks the 262 by 174 dp pair.

@@ -54,36 +54,45 @@
                 }
                 RoundedImageView view = holder.findView(R.id.iv_image);
                 view.setImageBitmap(bitmap);
-                final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // Width budget for the grid: on a 1080 px screen where 15 dp is 45 px,
-                // 1080*296/375 is 852 by integer division, and 852 - 45 gives 807.
-                int totalImageSize = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
-                int maxSize = DisplayHelper.getWidthPixels() * 221 / 375;
-                int defDpSize = DisplayHelper.dp2px(15);
-                // a single image is sized by its aspect ratio, several images share three columns
-                if (albums.size() == 1) {
-                    // A single image picks one of three fixed dp sizes by comparing bitmap width
-                    // with height, the same sizes DynamicAdapter.bindVideo uses for videos.
-                    if (bitmap.getWidth() == bitmap.getHeight()) {
-                        layoutParams.width = DisplayHelper.dp2px(190);
-                        layoutParams.height = DisplayHelper.dp2px(190);
-                    } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                        layoutParams.width = DisplayHelper.dp2px(262);
-                        layoutParams.height = DisplayHelper.dp2px(174);
-                    } else {
-                        layoutParams.width = DisplayHelper.dp2px(166);
-                        layoutParams.height = DisplayHelper.dp2px(243);
-                    }
-                } else {
-                    // Cell side when there are several images: in the 1080 px example, (807 - 15)
-                    // / 3 = 264 px, with 5 dp taken for the gaps. Width and height are equal, so
-                    // the cells are square.
-                    layoutParams.width = (totalImageSize - DisplayHelper.dp2px(5)) / 3;
-                    layoutParams.height = (totalImageSize - DisplayHelper.dp2px(5)) / 3;
-                }
-                holder.itemView.setLayoutParams(layoutParams);
+                resizeCell(holder.itemView, bitmap.getWidth(), bitmap.getHeight());
             }
         });
+    }
+
+    // a single image is sized by its aspect ratio, several images share three columns
+    private void resizeCell(View itemView, int bitmapWidth, int bitmapHeight) {
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (albums.size() == 1) {
+            // A single image picks one of three fixed dp sizes by comparing bitmap width
+            // with height, the same sizes DynamicAdapter.bindVideo uses for videos.
+            if (bitmapWidth == bitmapHeight) {
+                setSizeDp(layoutParams, 190, 190);
+            } else if (bitmapWidth > bitmapHeight) {
+                setSizeDp(layoutParams, 262, 174);
+            } else {
+                setSizeDp(layoutParams, 166, 243);
+            }
+        } else {
+            // Width and height are equal, so the cells are square.
+            int cellSize = getGridCellSize();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private static void setSizeDp(ViewGroup.LayoutParams layoutParams, int widthDp, int heightDp) {
+        layoutParams.width = DisplayHelper.dp2px(widthDp);
+        layoutParams.height = DisplayHelper.dp2px(heightDp);
+    }
+
+    private static int getGridCellSize() {
+        // Width budget for the grid: on a 1080 px screen where 15 dp is 45 px,
+        // 1080*296/375 is 852 by integer division, and 852 - 45 gives 807.
+        int totalImageSize = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
+        // Cell side when there are several images: in the 1080 px example, (807 - 15)
+        // / 3 = 264 px, with 5 dp taken for the gaps.
+        return (totalImageSize - DisplayHelper.dp2px(5)) / 3;
     }
 
     @Override
